The repeat-day chooser always lists Monday first and Sunday last, whatever locale the user is in. Where the week starts on Sunday or Saturday, the top row is not the day people expect, and it is easy to tick the wrong one for a timed action. The list should begin with the first day of the week for the user's current locale and run on from there, with each name and check mark still belonging to the right day. The repeat value received and returned must keep its present meaning, so existing schedules stay valid.

The chooser has a single idea of what a week looks like. The dayNameResIds table begins with common_monday, loadDays walks it from index 0 to 6, and each step adds one name and sets one entry of selectedDays. Row order is therefore table order, and the table is Monday first for everybody. Nothing on that path asks which locale the user has.

The fixed order is also built into the mask arithmetic. The incoming value has Sunday in bit 0, and rotateToInternal shifts it into a second layout in which Monday is bit 0 and Sunday is bit 6, purely so that bit i lines up with row i. On confirm, encodeDays builds a mask in that second layout and rotateToStored shifts it back. Both rotations move by exactly one place, so they can only ever describe a week that begins on Monday.

It matters because this screen is about picking days quickly. Someone used to a calendar that starts on Sunday reads the first row as Sunday by habit, and here a tap on it selects Monday. The label is correct, so this is a trap and not a wrong result, but a timed action on the wrong day is an annoying way to find out.

The platform already has the answer I need: Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale as one of the Calendar day constants. Those run from Calendar.SUNDAY upwards in the same order as the stored bits, so subtracting Calendar.SUNDAY from the constant gives the stored bit of the first row directly. No table of countries is needed, and a week starting on Saturday comes for free with one starting on Sunday.

The smallest approach would be to keep the two rotations and give each a variable shift. I don't like it, because it keeps an intermediate layout whose meaning would now depend on the locale. A value of 65 in that layout means Monday and Sunday today; it would mean Sunday and Saturday in one country and something else in another. A number that cannot be read without knowing the locale is asking for mistakes, so I would rather have only the stored layout and a mapping from row to stored bit.

I put that mapping in a small nested class, WeekOrder, which is given the first day and answers two questions about a row: which stored bit it stands for, and which entry of dayNameResIds names it. It also does the two conversions, splitMask from the stored mask to one 0/1 entry per row and joinMask back again. Having both directions go through the same storedBit method is the main safeguard, since the way in and the way out cannot disagree about a row. With that in place encodeDays, rotateToInternal and rotateToStored have no job left.

An alternative is to reorder dayNameResIds so that Sunday comes first and the index equals the stored bit. That would save one small calculation, but the field is package-private, and another class in the package could in principle read it. I leave the order alone and let nameIndex account for the table starting one day later than the mask. What does change is the comment above it, because the table order no longer decides what an index of selectedDays means.

Take a stored value of 3, which is Sunday and Monday. At present rotateToInternal computes 64 + 1 = 65, loadDays sets entries 0 and 6, and the ticks land on the top row, Monday, and the bottom row, Sunday. In a locale whose week starts on Sunday, the first stored bit becomes 0, so row 0 reads bit 0 and row 1 reads bit 1: the ticks are on the first two rows, named Sunday and Monday. Confirming without touching anything joins 1 and 2 back to 3, the same value that is returned today.

For a locale that starts on Monday the same value should look exactly as it does now. The first bit is 1, row 0 reads bit 1, and row 6 reads bit (1 + 6) % 7, which is 0. Entries 0 and 6 are set, the name indexes run from 0 to 6, and the list matches the present one row for row. With a Saturday start the first bit is 6, row 0 is Saturday, and the value 3 ticks rows 1 and 2.

Bits above 6 deserve a thought, because the current code drops them: an incoming 131 loses bit 7 in rotateToInternal and comes back as 3. The row mapping only ever reads bits 0 to 6 and only ever writes those, so the outcome is the same without an explicit mask. A missing argument still reads as 0 and gives seven unselected rows, and joining seven zeros gives 0. I see no input for which the returned value should differ when the selected days are the same.

Timing matters a little. I create the WeekOrder inside initData, just before loadDays, and not in a field initialiser, so each time the list is filled it follows the locale of that moment. The confirm listener then uses that same instance, which means the rows are joined in the order in which they were split. Asking the calendar again at confirm time would open a gap if the default locale had changed in between, and the ticks would then be stored as the wrong days.

The adapter receives the names and the array together and, as far as I can tell, works purely by row position, so it should not need to know about any of this. The selection rule on clicks probably counts set entries and is just as indifferent to what a row means; that is worth confirming by trying a tap in a Sunday-first locale. The array keeps its shape of seven 0/1 entries and is still filled in place, so whoever shares it goes on seeing the same object.

I use the default locale and not the one in the resources configuration, although the names come from resources. If the two differ, the names could be in one language and the week start from another region, but a region is what decides the first day, and the default locale is the likelier of the two to carry one. Any other screen that summarises the chosen days may well go on listing them Monday first. That would be a matter of presentation there, because the value it receives has the same meaning as before.

For tests, WeekOrder touches nothing from Android and is package-private, so plain unit tests can reach it. The most valuable one loops over all seven first days and all 128 masks and checks that splitting and then joining returns the same mask. Beside that I would pin down the value 3 for Monday, Sunday and Saturday starts with the exact rows given above, check that name index 6 goes with stored bit 0 for each start, and check that 131 comes back as 3. A Monday start should also be compared with the old table order, since those users must notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the weekdays on which a timed action repeats. It starts from a day bitmask
  * in the fragment arguments and returns the new mask to the activity with result code 1. The
- * incoming mask has Sunday in bit 0; rotateToInternal moves it so that bit i matches list row i,
- * Monday first and Sunday last, and loadDays splits it into the 0/1 array selectedDays. The
- * adapter holds that same array and item clicks change it in place; on confirm, encodeDays and
- * rotateToStored turn it back into a mask in the incoming layout.
+ * mask has Sunday in bit 0 and Saturday in bit 6, both coming in and going out. The list begins
+ * with the day that starts the week in the user's locale. WeekOrder knows which day each row
+ * shows; it splits the mask into the 0/1 array selectedDays, one entry per row, and joins the
+ * entries into a mask again on confirm. The adapter holds that same array and item clicks change
+ * it in place.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -26,17 +27,20 @@
 import com.jaltatia.ipc.common.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingRepeatDateFragment extends BaseModifyDeviceSettingInfoFragment {
 
     /**
-     * One 0/1 entry per list row, Monday at index 0; the adapter holds this same array.
+     * One 0/1 entry per list row, in the row order given by weekOrder; the adapter holds this
+     * same array.
      */
     private int[] selectedDays = new int[7];
     private List<String> dayNames = new ArrayList<>();
     /**
-     * This order fixes what each index of selectedDays means.
+     * Always Monday first, whatever the locale. The list may start on another day, so a row finds
+     * its name through weekOrder.nameIndex and not by its own position.
      */
     int[] dayNameResIds = new int[]{
             R.string.common_monday,
@@ -47,6 +51,11 @@
             R.string.common_saturday,
             R.string.common_sunday};
     private int repeatMode;
+    /**
+     * Tells which day each list row shows. The rows are filled and read back with the same
+     * instance, so a tick always returns to the day it was shown for.
+     */
+    private WeekOrder weekOrder;
 
     private ListView dateListView;
     private RepeatDateAdapter repeatDateAdapter;
@@ -59,7 +68,9 @@
         // The key is the one SettingRebootFragment's onClick fills. A missing key reads as 0,
         // which leaves every day unselected until a click.
         repeatMode = getArguments().getInt("setting_device_setting_repeat_mode");
-        loadDays(rotateToInternal(repeatMode));
+        // Asked for on every call, so a list filled after a locale change follows the new locale.
+        weekOrder = new WeekOrder(Calendar.getInstance().getFirstDayOfWeek());
+        loadDays(repeatMode);
     }
 
     private void initView(View rootView){
@@ -90,13 +101,14 @@
     }
 
     /**
-     * Bit i of the internal mask becomes selectedDays[i], and bits above 6 are ignored. For
-     * example, 65 (bits 0 and 6) selects Monday and Sunday.
+     * Fills selectedDays and dayNames, row by row, from a mask in the stored layout. For example,
+     * 3 (bits 0 and 1) selects Sunday and Monday: the last and the first row when the week starts
+     * on Monday, the first two rows when it starts on Sunday.
      */
     private void loadDays(int repeatMode) {
-        for(int i = 0; i < 7; i++){
-            selectedDays[i] = ((repeatMode>>i)&1);
-            dayNames.add(getResources().getString(dayNameResIds[i]));
+        weekOrder.splitMask(repeatMode, selectedDays);
+        for (int row = 0; row < WeekOrder.DAY_COUNT; row++) {
+            dayNames.add(getResources().getString(dayNameResIds[weekOrder.nameIndex(row)]));
         }
     }
 
@@ -122,9 +134,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent data = new Intent();
-                        // With Monday and Sunday selected, encodeDays gives 65, which
-                        // rotateToStored turns back into 3.
-                        data.putExtra("setting_device_setting_repeat_mode",rotateToStored(encodeDays(repeatDateAdapter.getSelectedDays())));
+                        // With Monday and Sunday selected this is 3, whichever rows show them.
+                        int newRepeatMode = weekOrder.joinMask(repeatDateAdapter.getSelectedDays());
+                        data.putExtra("setting_device_setting_repeat_mode", newRepeatMode);
                         activity.setResult(1, data);
                         activity.finish();
                     }
@@ -234,36 +246,67 @@
     }
 
     /**
-     * Sets bit i when dayValue[i] is 1 and then keeps only bits 0 to 6; for example,
-     * [1,0,0,0,0,0,1] gives 65.
-     */
-    private int encodeDays(int[] dayValue) {
-        int repeatMode = 0;
-        for (int i = 0; i < 7; i++) {
-            repeatMode |= (dayValue[i] << i);
-        }
-        repeatMode &= 0b01111111;
-        return repeatMode;
-    }
-
-    /**
-     * Moves stored bit 0 to bit 6 and shifts bits 1 to 6 down by one, dropping any higher bits.
-     * For example, stored 3 (bits 0 and 1) gives 64 + 1 = 65.
-     */
-    private int rotateToInternal(int repeatMode) {
-        int sunday = (repeatMode & 0b00000001) << 6;
-        int otherDays = (repeatMode & 0b01111110) >> 1;
-        return sunday + otherDays;
-    }
-
-    /**
-     * Reverses rotateToInternal: bit 6 goes back to bit 0 and bits 0 to 5 move up by one, so 65
-     * gives 1 + 2 = 3.
-     */
-    private int rotateToStored(int repeatMode) {
-        int sunday = (repeatMode & 0b01000000) >> 6;
-        int otherDays = (repeatMode & 0b00111111) << 1;
-        return sunday + otherDays;
+     * Maps list rows to days for a week that starts on a given day, and converts between the
+     * stored mask and one 0/1 entry per row. In the stored mask Sunday is bit 0, Monday is bit 1
+     * and so on up to Saturday in bit 6, so the bit of a day is its Calendar constant minus
+     * Calendar.SUNDAY. Nothing here depends on Android, so it can be tested on its own.
+     */
+    static final class WeekOrder {
+
+        static final int DAY_COUNT = 7;
+
+        /**
+         * Stored bit of the day shown in row 0.
+         */
+        private final int firstBit;
+
+        /**
+         * Takes one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        WeekOrder(int firstDayOfWeek) {
+            this.firstBit = firstDayOfWeek - Calendar.SUNDAY;
+        }
+
+        /**
+         * Stored bit of the day shown in the given row. When the week starts on Monday, row 0 is
+         * bit 1 and row 6 wraps round to bit 0, which is Sunday.
+         */
+        int storedBit(int row) {
+            return (firstBit + row) % DAY_COUNT;
+        }
+
+        /**
+         * Index in dayNameResIds of the day shown in the given row. That table starts one day
+         * later than the stored mask, so Monday (bit 1) is at index 0 and Sunday (bit 0) at
+         * index 6.
+         */
+        int nameIndex(int row) {
+            return (storedBit(row) + DAY_COUNT - 1) % DAY_COUNT;
+        }
+
+        /**
+         * Sets each of the seven entries of rows to 1 if the day of that row is in the stored
+         * mask and to 0 if not. Bits above 6 are ignored.
+         */
+        void splitMask(int storedMask, int[] rows) {
+            for (int row = 0; row < DAY_COUNT; row++) {
+                rows[row] = (storedMask >> storedBit(row)) & 1;
+            }
+        }
+
+        /**
+         * Reverses splitMask: gives the stored mask of the days whose rows are 1. Only bits 0 to
+         * 6 can be set in the result.
+         */
+        int joinMask(int[] rows) {
+            int storedMask = 0;
+            for (int row = 0; row < DAY_COUNT; row++) {
+                if (rows[row] == 1) {
+                    storedMask |= 1 << storedBit(row);
+                }
+            }
+            return storedMask;
+        }
     }
 
 }
